The local app scan test ends by deleting a single package and checking only that this package is gone. A scan that wrongly dropped every stored app would still pass that step. Please cover an upgrade, a removal and a new install that all land before the same wait, with an untouched app beside them, and check that each one ends up stored correctly.

The closing step of the existing test deletes `test.local.game`, waits until the stored list has no such row, and then asserts the same absence through `fetchAllPackages`. Both checks use `none`, which is also true for an empty list. That step therefore cannot tell a scan that removes one row from a scan that removes too much. What is needed is a case where several packages exist side by side and only some of them change.

Suppose that `test.local.kept` is stored at version 3 and a faulty scan clears the whole table when it notices a removal. A check like the present one sees an empty list, `none` returns true, and the step passes. In the new test, `fetchPackageInfos` for `test.local.kept` would then return an empty list instead of `listOf("v3")`, and the assertion fails. As a second example, suppose an upgrade leaves version 7 of `test.local.upgraded` beside version 8. The new wait compares the stored versions `[7, 8]` with `[8]`, so it keeps polling and finally fails through the 20-second timeout.

Waiting for several packages with `scanUntil` directly would need a long lambda of `any` and `none` conditions in each step. I prefer a small helper, `scanUntilStored`, which takes pairs of package name and version, with null meaning that the package must be absent. It delegates to `scanUntil`, so the polling and the timeout stay in one place. Comparing the full list of versions for a name also rejects duplicate rows, which an `any` condition would accept.

The changes to the package manager are separate calls, and a scan could already be running while they happen, so a scan may see only some of them. The wait therefore has to cover the upgrade, the removal and the new install together, and not just the first one to appear. I leave `test.local.kept` out of that second wait on purpose. If it were lost, an assertion comparing it with `listOf("v3")` explains the failure better than a timeout does. All the packages are marked as games, as in the existing test, because whether the scan treats other apps differently is a separate question that this case should not depend on.

The new test should pin down four results: the untouched app keeps `v3`, the upgraded app has only `v8`, the added app has `v1`, and the removed app is absent from `fetchAllPackages`. These assertions use `fetchPackageInfos` and `fetchAllPackages` rather than the `loadAllPackages` call that the polling uses, so a second read path confirms the outcome. The package names differ from `test.local.game`, so the two tests do not interfere even if stored rows outlive a test. The existing test keeps all its checks.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Scans until each package in [versions] is stored once, at the given version code. A null
+     * version means that the package must not be stored at all.
+     */
+    private suspend fun scanUntilStored(vararg versions: Pair<String, Long?>) = scanUntil { list ->
+        versions.all { (pkgName, version) ->
+            list.filter { it.pkgName == pkgName }.map { it.versionCode } == listOfNotNull(version)
+        }
+    }
+
     @Test
     fun aScanStoresNewAppsUpdatesChangedVersionsAndDropsRemovedOnes() = runBlocking {
         // Without this, the scan would meet the app's own unsigned package first.
@@ -102,4 +112,25 @@
         scanUntil { list -> list.none { it.pkgName == "test.local.game" } }
         assertTrue(api.fetchAllPackages().first().none { it.pkgName == "test.local.game" })
     }
+
+    @Test
+    fun changesToSeveralAppsAreStoredTogetherAndLeaveOtherAppsAlone() = runBlocking {
+        signTheAppItself()
+        packageManager.installPackage(installed("test.local.kept", 3, game = true))
+        packageManager.installPackage(installed("test.local.upgraded", 7, game = true))
+        packageManager.installPackage(installed("test.local.removed", 2, game = true))
+        scanUntilStored("test.local.kept" to 3L, "test.local.upgraded" to 7L, "test.local.removed" to 2L)
+
+        // The untouched package is left out of the wait, so that losing it fails an assertion
+        // below instead of running into the timeout.
+        packageManager.installPackage(installed("test.local.upgraded", 8, game = true))
+        packageManager.deletePackage("test.local.removed")
+        packageManager.installPackage(installed("test.local.added", 1, game = true))
+        scanUntilStored("test.local.upgraded" to 8L, "test.local.removed" to null, "test.local.added" to 1L)
+
+        assertEquals(listOf("v3"), api.fetchPackageInfos(listOf("test.local.kept")).first().map { it.versionName })
+        assertEquals(listOf("v8"), api.fetchPackageInfos(listOf("test.local.upgraded")).first().map { it.versionName })
+        assertEquals(listOf("v1"), api.fetchPackageInfos(listOf("test.local.added")).first().map { it.versionName })
+        assertTrue(api.fetchAllPackages().first().none { it.pkgName == "test.local.removed" })
+    }
 }
